Alarm, weather and warning notifications stay in the shade until the user taps or swipes them, or until a newer one of the same kind replaces them. Weather news goes stale: a warning that ended at noon can still be showing in the evening and mislead people. Callers should be able to say, in epoch milliseconds, when each of these three stops being relevant. From Android 8.0 a shown notification should then disappear by itself, and on any version one whose time has already come should not be posted or counted as a push. Calls that give no such time must behave exactly as today.

The three alerting functions each build a notification, set auto-cancel, make sure the "alarm" channel exists and call notify with a fixed id: 10065 for the alarm, 10066 for the weather push and 10067 for the warning. Nothing in those builders limits how long the result stays up. It goes away when the user taps it, when the user clears it, or when a later post with the same id takes its place.

That is a poor fit for this content. A weather warning describes something with an end, and after that end the notification is simply wrong. The warning layout also gets a formatted time, but that is the time of posting, so it doesn't tell the reader whether the warning still holds. The caller is the one who may know the end, and today there is no way to pass it in.

I want an optional last parameter on the three functions, expiresAt, defaulting to null. The existing calls pass a context and one or two further values by position, for instance the fragment handing an alert's event name to showWarningNotification, so a trailing default leaves them all compiling. I take a moment rather than a duration because an alert's end is naturally a point in time, and a duration would make every caller repeat the same subtraction against the clock.

The platform already has the right tool: setTimeoutAfter on NotificationCompat.Builder, which takes a number of milliseconds counted from posting and has the system cancel the notification. The alternative is to schedule our own alarm and call cancel from a receiver, but that needs a manifest entry, extra code and care about process death. The cost of the simple route is that the timeout has no effect below API 26. I accept that and say so in the comments, since the channel code already branches on the same version.

Converting the moment to a timeout has three outcomes: no expiry given, time left, and time already up. I let a small private function, timeoutUntil, return 0 for the first, the remaining milliseconds for the second and null for the third. Zero is what the builder holds when nobody sets a timeout, so passing it on unconditionally changes nothing for old callers. Null lets each function leave straight away with an elvis return.

I compute this once, at the top of each function, and carry the number down to the builder. If I checked for expiry first and then subtracted again just before posting, the clock could cross the boundary in between and yield 0, which means no timeout at all: exactly the notification that should vanish would stay forever. With a single reading, any positive result is at least 1. The few milliseconds spent building the views shift the removal slightly, which doesn't matter here.

Take a warning titled "Flood Watch" whose end is 1700000060000, while the clock reads 1700000000000. Under the present lines the title is all the caller can hand over, and the notification goes out under 10067 with no limit. Under the new lines timeoutUntil returns 60000, the builder receives that value, and on API 26 or later the system removes the warning about a minute after it appears. Leave the end out and the timeout is 0, so it stays up as it does now.

Now take the same end with the clock at 1700000060000 or later. The comparison is strictly greater than, so equality counts as expired, timeoutUntil gives null and the function returns before it builds anything. I don't cancel what is already showing under that id in this case. It may belong to a different alert that is still valid, and an expired request says nothing about that one.

The weather push needs extra care because it logs its analytics event as its very first step. If the expiry check sat only next to notify, an expired push would be counted although nobody ever sees it. So the check has to come before AppUtils.logEvent, and the comment claiming the event is logged first has to be corrected. For pushes that do go out, the event still precedes the views and the intent.

Units are the likeliest mistake. Some weather services give alert times in seconds, and a value such as 1700000060 read as milliseconds lands in January 1970, so the alert would be silently dropped. I won't guess at the unit inside the helper, because a heuristic would be harder to trust than a clear contract. The documentation of each function states epoch milliseconds instead. Very small or negative values are simply in the past, and comparing before subtracting keeps them from overflowing.

The tail of the three functions is the same apart from the id: the same small icon, defaults, channel, title and priority. Adding the timeout to three copies would work, but then the three could drift apart on the very thing that should be uniform. I move that tail into one private function, postAlert, which takes the id, the views, the pending intent and the timeout. The order of channel creation before notify is kept, as are the builder values, so a notification without an expiry is built as before.

I leave the permanent notification out. It is meant to stay up and be refreshed in place, so an end time has no sensible meaning there. The overview comment at the top should say that only the alerting three can expire, because a reader will otherwise wonder why the fourth differs.

One platform detail still has to be checked on a device: a notification with an expiry that gets replaced, under the same id, by one without. The new notification carries no timeout, and I expect it to stay, but whether every Android version drops the earlier timer on such an update is something I would confirm rather than assume. It cannot affect current callers, since none of them sets an expiry.

Tests should pin down both sides. For each of the three functions, a call without an expiry still posts under its id with a timeout of 0. A future expiry posts with a positive timeout no larger than the distance to that moment, which on API 26 and above can be read back from the notification through getTimeoutAfter. A past expiry posts nothing and leaves an earlier notification with the same id in place. For the weather push, it is also worth checking that the expired case logs no event, if the analytics call can be observed in the test setup.

@@ -3,7 +3,9 @@
  * ExtremeActivity, plus a weather push, a warning and a permanent ongoing notification that open
  * MainActivity. The alarm, weather and warning notifications share the high-importance "alarm"
  * channel, and each posts under its own fixed id (10065, 10066, 10067), so a new post replaces the
- * last one of the same kind. The permanent notification uses a low-importance "boost_channel" with
+ * last one of the same kind. Those three take an optional expiry time: once it has passed they are
+ * not posted, and from API 26 the system removes a shown one when it is reached. The permanent
+ * notification has no expiry; it uses a low-importance "boost_channel" with
  * id 95278 and reads its data from the Weather, WeatherCache and SettingConfig singletons at call
  * time. Every tap intent carries "from"="scene" plus a "src" value that names the kind of
  * notification.
@@ -41,8 +43,19 @@
     /**
      * Shows an alarm with the given title and content; a tap opens ExtremeActivity and dismisses
      * the notification.
-     */
-    fun showAlarmNotification(context: Context, title: String, content: String) {
+     *
+     * expiresAt is the moment, in epoch milliseconds, when the alarm stops being relevant. If it
+     * has already passed, nothing is posted and an alarm already on screen is left alone; null
+     * means the alarm does not expire.
+     */
+    fun showAlarmNotification(
+        context: Context,
+        title: String,
+        content: String,
+        expiresAt: Long? = null
+    ) {
+        val timeoutMillis = timeoutUntil(expiresAt) ?: return
+
         val remoteViews = RemoteViews(context.packageName, R.layout.layout_alarm_notification)
         remoteViews.setTextViewText(R.id.title, title)
         remoteViews.setTextViewText(R.id.content, content)
@@ -57,34 +70,28 @@
         // one that already exists.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val builder = NotificationCompat.Builder(context, channelId).apply {
-            setSmallIcon(R.drawable.icon_notification_small)
-            setContent(remoteViews)
-            // DEFAULT_ALL asks for the default sound, vibration and lights.
-            setDefaults(NotificationCompat.DEFAULT_ALL)
-            setAutoCancel(true)
-            setContentIntent(pendingIntent)
-        }
-        // Channels exist only from API 26, and posting again with the same channel id reuses the
-        // channel.
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH))
-        }
-        builder.setChannelId(channelId)
-        builder.setContentTitle(channelId)
-        builder.setPriority(NotificationCompat.PRIORITY_MAX)
         // Fixed id 10065, so a new alarm replaces the one already shown instead of stacking.
-        manager.notify(10065, builder.build())
+        postAlert(context, 10065, remoteViews, pendingIntent, timeoutMillis)
     }
 
 
     /**
      * text is the text shown, and icon is a drawable resource for the icon view.
-     */
-    fun showWeatherNotification(context: Context, text: String, icon: Int) {
-        // The analytics event is logged first, before the views or the intent are built.
+     *
+     * expiresAt is the moment, in epoch milliseconds, when the push stops being relevant. If it
+     * has already passed, nothing is posted or logged and a push already on screen is left alone;
+     * null means the push does not expire.
+     */
+    fun showWeatherNotification(
+        context: Context,
+        text: String,
+        icon: Int,
+        expiresAt: Long? = null
+    ) {
+        // An expired push is dropped before the analytics event, so only posted ones are counted.
+        val timeoutMillis = timeoutUntil(expiresAt) ?: return
+
+        // The analytics event is logged before the views or the intent are built.
         AppUtils.logEvent("Weather_notification_weather_push", null)
 
         val remoteViews = RemoteViews(context.packageName, R.layout.layout_alert_notification)
@@ -101,24 +108,8 @@
         // apart from this one, so each keeps its own "src".
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val builder = NotificationCompat.Builder(context, channelId).apply {
-            setSmallIcon(R.drawable.icon_notification_small)
-            setContent(remoteViews)
-            setDefaults(NotificationCompat.DEFAULT_ALL)
-            setAutoCancel(true)
-            setContentIntent(pendingIntent)
-        }
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH))
-        }
-        builder.setChannelId(channelId)
-        builder.setContentTitle(channelId)
-        builder.setPriority(NotificationCompat.PRIORITY_MAX)
         // Id 10066 keeps a single weather push on screen, separate from alarms and warnings.
-        manager.notify(10066, builder.build())
+        postAlert(context, 10066, remoteViews, pendingIntent, timeoutMillis)
     }
 
 
@@ -251,8 +242,18 @@
     /**
      * The warning shows the title, the cached city name and the current time in the user's time
      * pattern; a tap opens MainActivity with src "alarm".
-     */
-    fun showWarningNotification(context: Context, title: String) {
+     *
+     * expiresAt is the moment, in epoch milliseconds, when the warning ends. If it has already
+     * passed, nothing is posted and a warning already on screen is left alone; null means the
+     * warning does not expire.
+     */
+    fun showWarningNotification(
+        context: Context,
+        title: String,
+        expiresAt: Long? = null
+    ) {
+        val timeoutMillis = timeoutUntil(expiresAt) ?: return
+
         val remoteViews = RemoteViews(context.packageName, R.layout.layout_alarm_notification_warning)
         remoteViews.setTextViewText(R.id.title, title)
         remoteViews.setTextViewText(R.id.city, WeatherCache.instance.tempDataCityName)
@@ -273,22 +274,54 @@
         // value "alarm" to ExtremeActivity.
         val pendingIntent = PendingIntent.getActivity(context, 10067, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+        // Id 10067 matches the request code, so a new warning replaces the previous one.
+        postAlert(context, 10067, remoteViews, pendingIntent, timeoutMillis)
+    }
+
+
+    /**
+     * Returns the milliseconds left until expiresAt, 0 (no timeout) when there is no expiry, or
+     * null when the moment has been reached or passed and nothing should be posted.
+     */
+    private fun timeoutUntil(expiresAt: Long?): Long? {
+        if (expiresAt == null) return 0L
+        val now = System.currentTimeMillis()
+        // Comparing before subtracting keeps extreme values from overflowing.
+        return if (expiresAt > now) expiresAt - now else null
+    }
+
+
+    /**
+     * Posts one of the three alerting notifications on the "alarm" channel under the given id. A
+     * timeoutMillis of 0 leaves it up until it is tapped, dismissed or replaced.
+     */
+    private fun postAlert(
+        context: Context,
+        id: Int,
+        remoteViews: RemoteViews,
+        pendingIntent: PendingIntent,
+        timeoutMillis: Long
+    ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val builder = NotificationCompat.Builder(context, channelId).apply {
             setSmallIcon(R.drawable.icon_notification_small)
             setContent(remoteViews)
+            // DEFAULT_ALL asks for the default sound, vibration and lights.
             setDefaults(NotificationCompat.DEFAULT_ALL)
             setAutoCancel(true)
             setContentIntent(pendingIntent)
+            // Counted from posting; the system ignores it below API 26.
+            setTimeoutAfter(timeoutMillis)
         }
+        // Channels exist only from API 26, and posting again with the same channel id reuses the
+        // channel.
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH))
         }
         builder.setChannelId(channelId)
         builder.setContentTitle(channelId)
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
-        // Id 10067 matches the request code, so a new warning replaces the previous one.
-        manager.notify(10067, builder.build())
+        manager.notify(id, builder.build())
     }
 }
